When the favorites screen is recreated, for example after a rotation or after the process comes back from the background, it rebuilds its two tabs, "民宿" and "线路", from scratch. The first tab is selected and the pager is on page 0 when onCreate finishes. Nothing in the screen records which tab the user was on. Whether tab and page line up again is left to the pager's own view-state restore. The screen should come back on the tab the user left, with indicator and page in agreement from the start. A saved position that is out of range should fall back to the first tab.

Today onCreate calls initView and then setTabLayout. setTabLayout adds one tab per entry in mTitles, in array order. TabLayout selects the first tab it receives, so "民宿" is always selected by the time the method returns. The pager gets a fresh MyFavFragmentPagerAdapter and starts on item 0. The two are then wired together. A TabLayoutOnPageChangeListener carries pager moves to the tabs, and an OnTabSelectedListener calls mViewPager.setCurrentItem(tab.getPosition()) when a tab is chosen. The savedInstanceState bundle goes only to super.onCreate and is never read. onSaveInstanceState is not overridden.

As a result, the screen itself has no memory of the user's position. Say the user is on "线路", page 1, and rotates the device. onCreate ends with tab 0 selected and pager item 0. The platform restores view state only after onCreate, in onRestoreInstanceState. If the pager then moves back to page 1, the tab follows only when the pager also reports that move through its page-selected callback during restore. That probably happens with the support library in use. Still, it is an implicit dependency on the pager's internals, and the tab-selected listener, which the file treats as the way the pager is driven, takes no part in it. Until that restore runs, the activity is in the "民宿" state whatever the user last saw.

I want the activity to own the selected position. It should save it when the system asks and put both widgets back in onCreate, once they are built and linked. Then the state at the end of onCreate is already the right one. Any later pager restore of its own lands on the same index, so it changes nothing.

One option is to read the pager's current item in onPostCreate and select the matching tab there. That still trusts the pager to have restored itself first. It also splits the sync logic across two lifecycle callbacks. Another option is to let the TabLayout save its selection, but it does not save its selected tab across recreation. Saving one int under a private key in onSaveInstanceState is simpler and does not depend on either widget's internals. The value I store is mViewPager.getCurrentItem(), because the pager is what shows the content. The two listeners keep the tab equal to it.

Restoring goes through a small private helper that takes the saved position. It first clamps the position to the titles array: anything below 0 or at or beyond mTitles.length becomes 0. The array defines the only valid tab positions, as the comment on mTitles already says, so it is the right bound. The helper then calls mViewPager.setCurrentItem(position, false) so the page jumps there without a scroll animation on a screen that is only just appearing. After that it looks up mTagLayout.getTabAt(position) and selects that tab if it exists. Selecting the tab fires onTabSelected, which calls setCurrentItem on the same index again. That call changes nothing, so there is no loop and no second animation. If the pager's page listener has already moved the tab, select() on the current tab only counts as a reselect, and onTabReselected is empty.

onCreate calls the helper only when savedInstanceState is not null. A first launch, such as the plain startActivity from the "my" fragment, therefore behaves exactly as it does now: "民宿" selected, page 0. When the bundle exists but has no entry under the key, getInt falls back to 0, which is also today's starting state. setTabLayout keeps its signature. The restore is a separate step after it, so the tab-building and linking code stays as it is. Its comment about the first tab being selected needs a short addition saying that a saved position is applied afterwards.

Take some example inputs. A user on "线路" rotates. With the current lines, onCreate finishes with tab 0 and page 0, and agreement later depends on the pager's restore. With the new lines the bundle holds 1, the helper gets 1, the pager moves to item 1 without animation, and tab "线路" is selected before onCreate returns. If the bundle somehow holds 5, the helper sees that 5 is not below mTitles.length, which is 2, clamps it to 0, and the screen opens on "民宿" with page 0. It does not ask the pager for a page it does not have.

onSaveInstanceState calls super first and then puts the int. The platform's own view and fragment state is still saved exactly as before, and the extra entry sits beside it under a key that only this activity reads. It is transient instance state, not anything persisted to disk or shared with a server, so no stored format is involved. No public name changes. The activity is still started the same way and still builds with setup() in a Robolectric harness.

A test should build the activity, move the pager to item 1, call recreate(), and then check two things on the new instance: the pager's current item and the TabLayout's selected tab position are both 1. A second case should save a bundle by hand holding an out-of-range value, such as 5 or -1, create the activity from it, and expect both to be 0. A plain fresh build should still show tab 0 and page 0, so the first-launch behaviour stays pinned.

@@ -32,6 +32,10 @@
      * The order of these titles sets the tab positions 0 and 1 that the pager pages must follow.
      */
     private String[] mTitles = {"民宿","线路"};
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,15 @@
 
         initView();
         setTabLayout();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
     }
     private void initView(){
         title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
@@ -58,6 +71,7 @@
         mTagLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTagLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are added in array order, so a tab's position equals its page index.
+        // The first tab added becomes selected; a saved position is applied afterwards in onCreate.
         for (int i = 0; i < mTitles.length; i++) {
             mTagLayout.addTab(mTagLayout.newTab().setText(mTitles[i]));
         }
@@ -86,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Brings the pager and the tab indicator back to the same saved position. Positions outside
+     * the titles array fall back to the first tab.
+     */
+    private void restoreSelectedTab(int position){
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTagLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
